The dashboard query builder only accepts whole lists for dimensions, cross-table axes, targets, conditions and orders. A caller that discovers these parts one at a time has to create and fill its own lists before it can touch the builder, and it cannot add one more item to a list already handed in without risking changes to that list or to a criteria built earlier. Callers should be able to add single items for each of these six parts, chained like the setters, without disturbing any list set before or any criteria already built.

The builder holds eleven fields. Six of them are lists: dimensions, xDimensions, yDimensions, targets, conditions and orders. Each has a setter that stores the given reference and returns this, and build hands those references unchanged to BICriteriaImpl. The setters fit a caller that already has complete lists. They do not fit a caller that finds the parts piece by piece, which is the usual way a dashboard query is put together: one dimension per chosen field, one target per measure, one condition per filter.

Today such a caller has to keep its own ArrayList per part, fill it, and pass it in. That breaks up the chained style the builder offers, and the builder is at least created inline with new BICriteriaBuilder() and chained in BIJoinCriteriaHandler. A worse problem shows up when a caller wants to add to a list it has already passed in. The only way is to change that list in place. The build javadoc says plainly that the builder passes its own references and not copies, so that change also reaches every criteria already built from it. If the list was immutable, for example from Collections.singletonList, the change is not possible at all.

What I want is one add method per list part: addBIDimension, addBIXDimension, addBIYDimension, addBITarget, addBICondition and addBIOrder. Each appends a single item and returns this. None of them may change a list that someone else holds, whether that is the caller who passed it to a setter or a criteria that build has already made.

One option is to have the builder own its lists from the start, by initialising each field to an empty ArrayList and letting the add methods append to it. That fails as soon as a setter has stored a caller's list, because appending would then write into the caller's object. It also means unset lists would no longer reach the implementation as null. The class and its callers probably depend on that, and it is not part of this task. A second option is to keep a flag per list saying whether the builder owns it. That adds six fields and more states to reason about.

I prefer a copy on every add. A private static helper, append, takes the current list, which may be null, and an item. It makes a new ArrayList that is empty when the list is null and otherwise a copy of the list, adds the item, and returns the new list. Each add method replaces its field with the result. The field never changes in place, so a list that has left the builder, through a setter argument or through build, is never written to. The cost is a copy of the list per add. A dashboard query has a handful of dimensions and targets, so that cost does not matter.

This leaves the setters exactly as they are: they still store the given reference with no copy or check. Calling build without any add method behaves as it does now, including null for any list that was never set. Nothing a caller does today gets a different result.

Mixing the two styles needs a clear rule, and the field-replacing design gives one. Calling setBITargets with a list and then addBITarget appends to a copy of that list. Calling addBITarget and then setBITargets discards the added items, because the setter replaces the field. That matches the builder's existing rule that the last write to a field wins.

Here is a concrete case. With addBITarget(a), then build, then addBITarget(b), then build, the first criteria receives a list holding a and the second receives a new list holding a and b. The first list is never touched, because the second add copied it. Today the closest equivalent is passing one ArrayList, calling build, adding b to that list and calling build again, and then both criteria see a and b.

A second case: setBIDimensions(Collections.singletonList(d)) followed by addBIDimension(e). The field becomes a new ArrayList holding d then e, and the caller's singleton list is left alone. Without the add methods, the only way to reach that state is to mutate the singleton, which throws UnsupportedOperationException.

For edge cases, an add method given null appends null, in line with the setters, which do no checks. Checking items belongs to BICriteriaImpl or to whatever reads the criteria, not to a builder that the header comment describes as storing what it is given. An add on a field that is still null starts a fresh list, so the first add needs no earlier set. The x and y axis lists of a cross table get their own add methods, because appending to the plain dimensions when an axis was meant would give a wrong query without any error.

Other parts have to change as well. java.util.ArrayList needs importing for the helper. The build javadoc currently says that a list changed after build is the same object that was handed over. That is still true for lists given to setters, but read alone it suggests the add methods share the problem. I will reword it to keep the setter statement and add that the add methods always make a fresh list, so adding after build leaves an earlier criteria as it was. The header comment still holds: setters store references without copy or check, and build can be called again to get a new criteria from the current fields.

Tests should cover these cases. Chained adds should arrive at the implementation in call order. A list passed to a setter should keep its size after an add on the same part. A criteria built before an add should keep its original list contents. An add after a set should contain the set items first. A set after adds should contain only the set list. A builder where no list is set or added should still pass null for all six lists.

@@ -15,6 +15,7 @@
 import com.solberix.api.criterion.BaseCriteria;
 import com.solberix.impl.bicriteria.BICriteriaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,24 @@
         return this;
     }
 
+    /**
+     * Appends one dimension of a plain table; a list set or built earlier is left untouched.
+     */
+    public BICriteriaBuilder addBIDimension(BIDimension dimension) {
+        this.dimensions = append(this.dimensions, dimension);
+        return this;
+    }
+
     public BICriteriaBuilder setBIXDimensions(List<BIDimension> xDimensions) {
         this.xDimensions = xDimensions;
+        return this;
+    }
+
+    /**
+     * Appends one dimension to the x axis of a cross table; a list set or built earlier is left untouched.
+     */
+    public BICriteriaBuilder addBIXDimension(BIDimension xDimension) {
+        this.xDimensions = append(this.xDimensions, xDimension);
         return this;
     }
 
@@ -60,8 +77,24 @@
         return this;
     }
 
+    /**
+     * Appends one dimension to the y axis of a cross table; a list set or built earlier is left untouched.
+     */
+    public BICriteriaBuilder addBIYDimension(BIDimension yDimension) {
+        this.yDimensions = append(this.yDimensions, yDimension);
+        return this;
+    }
+
     public BICriteriaBuilder setBITargets(List<BITarget> targets) {
         this.targets = targets;
+        return this;
+    }
+
+    /**
+     * Appends one target; a list set or built earlier is left untouched.
+     */
+    public BICriteriaBuilder addBITarget(BITarget target) {
+        this.targets = append(this.targets, target);
         return this;
     }
 
@@ -70,8 +103,24 @@
         return this;
     }
 
+    /**
+     * Appends one condition; a list set or built earlier is left untouched.
+     */
+    public BICriteriaBuilder addBICondition(BICondition condition) {
+        this.conditions = append(this.conditions, condition);
+        return this;
+    }
+
     public BICriteriaBuilder setBIOrders(List<BIOrder> orders) {
         this.orders = orders;
+        return this;
+    }
+
+    /**
+     * Appends one order; a list set or built earlier is left untouched.
+     */
+    public BICriteriaBuilder addBIOrder(BIOrder order) {
+        this.orders = append(this.orders, order);
         return this;
     }
 
@@ -96,11 +145,22 @@
     }
 
     /**
-     * The builder passes its own list references, not copies, so a list changed after build is the
-     * same object that was handed over.
+     * The builder passes its own list references, not copies, so a list given to a setter and changed
+     * after build is the same object that was handed over. The add methods never change a list in
+     * place: each makes a fresh list, so adding after build leaves an earlier criteria as it was.
      */
     public BICriteria build() {
         return new BICriteriaImpl(baseCriteria, dimensions, xDimensions, yDimensions, targets, conditions, orders,
                 xPageInfo, yPageInfo, xExpander, yExpander);
     }
+
+    /**
+     * Returns a new list holding the items of list, if any, followed by item, so neither a caller's
+     * list nor one already passed to a built criteria is ever changed.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
